Every home-screen widget has its own location, text colour and icon pack, but the tests for the three-day widget, the timeline and the five-day list each set up just one widget. If a provider or list service drew one widget with another's settings, those tests would still pass.

Please cover two widgets of the same kind side by side, saved with different locations and, where colours and icons are checked, different ones of those. Do this for the three cases above and for the daily widget's address and temperature. All existing checks must stay.

The settings are stored per widget: the keys end in the widget id, as in `WIDGET_ICON_PACK_$widgetId`, and the extras handed to the remote list follow the same pattern. The suffix exists so that two widgets of one kind can differ. A test with a single widget can show that a setting reaches the view, but not that it reaches the right view, because there is no wrong view for it to land in.

The three-day case shows this plainly. It seeds "#FF0000" and "_colored" for one id, then sends an update with `intArrayOf(widgetId)`. Suppose a provider looked up the settings of the first id in the broadcast and applied them to every id it was given. With one id in the array, the first id is the only id, so the temperature comes out red, the icon is the coloured one, and the test is satisfied.

With a second widget saved as Oslo, "#00FF00" and "_flat", and both ids in the same broadcast, that provider paints the second temperature red. The check expects `Color.GREEN`, gets `Color.RED`, and fails. A correct provider gives red and coloured for the first, green and flat for the second. Nothing about the first widget's seeds or its expected values has to move, so the existing checks stay as they stand.

One broadcast carrying both ids matters more than two broadcasts with one id each. Separate broadcasts would probably run the provider's update twice with a single id each time, and the faulty lookup above would get the right answer both times. Mixing within one update is the case worth pinning, so I put both ids in one array.

Order of drawing is the next concern. The providers load their data in the background, so either widget may be drawn first. I wait for the second widget's temperature before reading it, and once it is there I read the first widget's colour again. Without that second look, a late draw that repainted the first widget in green could slip through after its checks had already passed.

I have to be careful about what really tells the two widgets apart. The expected temperatures come from `bundledWeather` for each location, and I cannot assume the figures for Paris and Oslo differ; bundled data might be the same for both. If it is, a temperature check holds even for swapped widgets. The colour and the icon pack differ by construction, so in the three-day test they carry the proof and the temperature only confirms that the drawing happened.

The location itself needs a check of the same strength, and a drawn address gives it. The daily widget draws the place name in capitals followed by a small ring, so "PARIS" and "OSLO" cannot be confused whatever the weather says. That calls for a case of its own with two daily widgets, placed beside `twoHourlyWidgetsEachKeepTheirOwnViews`, since both are about two widgets of one provider. I seed the location, the icon pack and both colours, which should match what a finished config leaves behind.

In that case I wait for both addresses to be right at the same moment instead of one after the other. Waiting for Paris and then for Oslo would accept a run where Paris is drawn, then overwritten by Oslo. Requiring both at once means a permanent mix-up ends in the timeout. The message is blunt, but the condition is exact. After that, each temperature is compared with its own location's figure.

The timeline has a single widget showing the hourly temperature at `nowIndex`. I give it two widgets, Paris and Oslo, and compare each with its own location's entry. This is the weakest of the additions, for the reason already given about equal figures, yet it still shows that every id in the broadcast gets drawn, and it catches a swap whenever the two figures differ. I would rather not assert on the timeline's text colour, because nothing in that test shows that the view takes it.

The remote list takes another route: its settings arrive as intent extras, and a service hands out a factory for each intent. The present test asks a fresh service for one factory and loads it. A service keeping the colour or data in a field shared by its factories would pass, since one factory is all there ever is.

So I take two factories from the same service instance and load both before reading any row. The first has "#00FF00" and "_flat", the second "#FF0000" and "_colored" with Oslo's data. If state were shared and the last intent won, row 1 of the first list would come out red where `Color.GREEN` is expected, and the test would fail. With separate state each list gives its own colour and icon. Loading and checking one list completely before the other would hide exactly that fault.

For the second list I check the row count, the maximum temperature of the day after today, the colour and the icon. That is enough to show that the list was built from its own extras. Repeating every assertion made on the first list would add length without telling more, since a fault in the minimum temperature alone has nothing to do with which widget is being drawn.

I considered a shared helper for the update broadcast, as the daily case adds another copy of the same intent. It would mean reshaping tests that otherwise need nothing, and the intent is short and reads well in place, so I follow the form already used. I also considered turning the three-day test into a loop over two sets of settings. That would rewrite every assertion there, while a second widget set up next to the first leaves the old checks visibly intact.

What remains to be confirmed is that the flat icons and the coloured icons exist for the days in question. The expected ids are looked up by name, and the file already uses "_flat" for the list and "_colored" for the three-day widget, so swapping them between the two is probably safe. No production code should have to change: if one of these cases fails, it points at settings crossing between widgets, which is what the tests are meant to reveal.

@@ -220,11 +220,17 @@
         PreferenceHelper.set(prefs, "WIDGET_TEXT_COLOR_HEX_$widgetId", "#FF0000")
         PreferenceHelper.set(prefs, "WIDGET_ICON_PACK_$widgetId", "_colored")
 
-        // An explicit update broadcast for this one id, as the system sends when a widget needs
-        // drawing.
+        // A second widget of the same provider has another location, text colour and icon pack.
+        val otherId = widgets.createWidget(NextThreeDaysWidget::class.java, R.layout.next_3_days_widget)
+        PreferenceHelper.set(prefs, "WIDGET_LOCATION_$otherId", gson.toJson(oslo))
+        PreferenceHelper.set(prefs, "WIDGET_TEXT_COLOR_HEX_$otherId", "#00FF00")
+        PreferenceHelper.set(prefs, "WIDGET_ICON_PACK_$otherId", "_flat")
+
+        // One explicit update broadcast for both ids, as the system sends when several widgets
+        // need drawing.
         context.sendBroadcast(Intent(context, NextThreeDaysWidget::class.java).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId, otherId))
         })
 
         val data = bundledWeather(paris)
@@ -240,6 +246,48 @@
         // the pack suffix appended. dayOne shows that day.
         val coloredIcon = context.resources.getIdentifier("${data.daily[data.todayIndex + 1].icon}_colored", "drawable", context.packageName)
         assertEquals(coloredIcon, shadowOf(icon.drawable).createdFromResId)
+
+        // The other widget is drawn with its own settings, although one broadcast named both.
+        val otherData = bundledWeather(oslo)
+        idleUntil { widgets.getViewFor(otherId).findViewById<TextView>(R.id.dayZeroTemp).text.isNotEmpty() }
+        val otherView = widgets.getViewFor(otherId)
+        val otherTemp = otherView.findViewById<TextView>(R.id.dayZeroTemp)
+        assertEquals("${otherData.temperature}°", otherTemp.text.toString())
+        assertEquals(Color.GREEN, otherTemp.currentTextColor)
+        val flatIcon = context.resources.getIdentifier("${otherData.daily[otherData.todayIndex + 1].icon}_flat", "drawable", context.packageName)
+        assertEquals(flatIcon, shadowOf(otherView.findViewById<ImageView>(R.id.dayOneIcon).drawable).createdFromResId)
+        // Drawing the other widget has not repainted the first one.
+        assertEquals(Color.RED, widgets.getViewFor(widgetId).findViewById<TextView>(R.id.dayZeroTemp).currentTextColor)
+    }
+
+    @Test
+    fun twoDailyWidgetsEachDrawTheirOwnLocation() {
+        keepOnlyProvider(NextFiveDaysWidget::class.java)
+        val ids = widgets.createWidgets(NextFiveDaysWidget::class.java, R.layout.layout_nextfivedays_appwidget, 2)
+        val places = ids.zip(listOf(paris, oslo))
+        places.forEach { (id, place) ->
+            PreferenceHelper.set(prefs, "WIDGET_LOCATION_$id", gson.toJson(place))
+            PreferenceHelper.set(prefs, "WIDGET_ICON_PACK_$id", "_colored")
+            PreferenceHelper.set(prefs, "WIDGET_TEXT_COLOR_HEX_$id", "#262833")
+            PreferenceHelper.set(prefs, "WIDGET_BACKGROUND_COLOR_HEX_$id", "#FFFFFF")
+        }
+
+        context.sendBroadcast(Intent(context, NextFiveDaysWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        })
+
+        // Both addresses must be right at the same moment, so a widget overwritten by the other
+        // one's location fails. The address tells them apart even if their weather is alike.
+        val addresses = ids.zip(listOf("PARIS \u25e6", "OSLO \u25e6"))
+        idleUntil {
+            addresses.all { (id, address) ->
+                widgets.getViewFor(id).findViewById<TextView>(R.id.tvAddress).text.startsWith(address)
+            }
+        }
+        places.forEach { (id, place) ->
+            assertEquals("${bundledWeather(place).temperature}°", widgets.getViewFor(id).findViewById<TextView>(R.id.tvTemp).text.toString())
+        }
     }
 
     @Test
@@ -270,20 +318,23 @@
     @Test
     fun timelineShowsTheCurrentTemperature() {
         keepOnlyProvider(CurrentConditionsTimelineWidget::class.java)
-        val widgetId = widgets.createWidget(CurrentConditionsTimelineWidget::class.java, R.layout.widget_current_conditions_timeline)
-        PreferenceHelper.set(prefs, "WIDGET_LOCATION_$widgetId", gson.toJson(paris))
+        val ids = widgets.createWidgets(CurrentConditionsTimelineWidget::class.java, R.layout.widget_current_conditions_timeline, 2)
+        val places = ids.zip(listOf(paris, oslo))
+        places.forEach { (id, place) -> PreferenceHelper.set(prefs, "WIDGET_LOCATION_$id", gson.toJson(place)) }
 
         context.sendBroadcast(Intent(context, CurrentConditionsTimelineWidget::class.java).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         })
 
-        val data = bundledWeather(paris)
-        val temperature = { widgets.getViewFor(widgetId).findViewById<TextView>(R.id.weather_temperature).text.toString() }
-        idleUntil { temperature().isNotEmpty() }
+        val temperature = { id: Int -> widgets.getViewFor(id).findViewById<TextView>(R.id.weather_temperature).text.toString() }
+        idleUntil { ids.all { temperature(it).isNotEmpty() } }
         // The timeline shows the hourly entry at nowIndex, not the temperature field the other
-        // widgets use.
-        assertEquals("${data.hourly[data.nowIndex].temperature}°", temperature())
+        // widgets use. Each widget takes it from its own location.
+        places.forEach { (id, place) ->
+            val data = bundledWeather(place)
+            assertEquals("${data.hourly[data.nowIndex].temperature}°", temperature(id))
+        }
     }
 
     @Test
@@ -337,9 +388,24 @@
             putExtra("EXTRA_TEXT_COLOR_$widgetId", "#00FF00")
             putExtra("EXTRA_ICON_PACK_$widgetId", "_flat")
         }
-        val factory = Robolectric.setupService(NextFiveDaysWidgetRemoteService::class.java).onGetViewFactory(intent)
-        factory.onCreate()
-        factory.onDataSetChanged()
+        // The list of a second widget, with another location, text colour and icon pack.
+        val otherId = 9
+        val otherData = bundledWeather(oslo)
+        val otherIntent = Intent(context, NextFiveDaysWidgetRemoteService::class.java).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, otherId)
+            putExtra("EXTRA_DATA_$otherId", gson.toJson(otherData, WeatherData::class.java))
+            putExtra("EXTRA_TEXT_COLOR_$otherId", "#FF0000")
+            putExtra("EXTRA_ICON_PACK_$otherId", "_colored")
+        }
+        // Both factories come from one service and are loaded before any row is read, so state
+        // shared between them would show.
+        val service = Robolectric.setupService(NextFiveDaysWidgetRemoteService::class.java)
+        val factory = service.onGetViewFactory(intent)
+        val otherFactory = service.onGetViewFactory(otherIntent)
+        listOf(factory, otherFactory).forEach {
+            it.onCreate()
+            it.onDataSetChanged()
+        }
 
         // Five rows, one per day starting at today.
         assertEquals(5, factory.count)
@@ -352,5 +418,14 @@
         assertEquals(Color.GREEN, row.findViewById<TextView>(R.id.day).currentTextColor)
         val flatIcon = context.resources.getIdentifier("${day.icon}_flat", "drawable", context.packageName)
         assertEquals(flatIcon, shadowOf(row.findViewById<ImageView>(R.id.weather_icon).drawable).createdFromResId)
+
+        // The second list is drawn from its own extras.
+        assertEquals(5, otherFactory.count)
+        val otherRow = otherFactory.getViewAt(1).apply(context, FrameLayout(context))
+        val otherDay = otherData.daily[otherData.todayIndex + 1]
+        assertEquals("${otherDay.maxTemperature}°", otherRow.findViewById<TextView>(R.id.max_temp).text.toString())
+        assertEquals(Color.RED, otherRow.findViewById<TextView>(R.id.day).currentTextColor)
+        val coloredIcon = context.resources.getIdentifier("${otherDay.icon}_colored", "drawable", context.packageName)
+        assertEquals(coloredIcon, shadowOf(otherRow.findViewById<ImageView>(R.id.weather_icon).drawable).createdFromResId)
     }
 }
